Calling unbind on the forgot-password bindings does nothing. The text watchers and the click listener stay attached, and the fragment keeps its view references after its view is gone. Unbinding should detach all three listeners and clear the bound fields, so a destroyed view no longer calls into the fragment.

Today the constructor attaches two TextWatchers and a DebouncingOnClickListener, and it stores the three views in the fragment's public fields. The unbind method only holds the comment "Bindings are not released". Nothing ever detaches these listeners. If the fragment's view is torn down while the fragment lives on, for example on a back stack, the old EditTexts still hold watchers that call target.afterTextChanged(). The fragment also keeps emailET, schoolIdET and resetPasswordTV pointing at views that are no longer on screen. That leaks the old view hierarchy. It also lets stale views drive button state.

The constructor's target parameter is only captured by the anonymous classes, so unbind has no way to reach the fragment. I keep a private reference to the target and release everything through it. The bound views are already reachable as target.emailET, target.schoolIdET and target.resetPasswordTV, and the watchers are already kept in emailTextWatcher and schoolIdTextWatcher. That means I do not need extra view fields. I remove each watcher from its EditText and null its field, set the reset view's click listener to null, and then null the fragment's three fields. Clearing the stored target first and returning early when it is already null makes a second unbind a harmless no-op. This beats throwing, because a fragment may reasonably call unbind from more than one teardown path.

The file's header comment says the watchers stay referenced from this object. That has to be amended to say this holds only until unbind. The public watcher fields keep their names and types, so anything reading them still compiles. They simply become null after unbinding. The fragment probably needs to call unbind from onDestroyView to benefit, and that still has to be checked.

Take an example. Bind, unbind, then type into the old email field. Under the present lines, target.afterTextChanged() still runs and target.emailET is still the old EditText. Under the new lines, no watcher fires and target.emailET is null. A test should pin down three things: after unbind, text changes and clicks on the old views reach no fragment callback; the three fragment fields are null; and a second unbind returns quietly.

@@ -3,7 +3,8 @@
  * id, stored in the fragment's public field, and given a listener. Both text watchers call the
  * fragment's afterTextChanged on every edit, and the reset view forwards debounced clicks to
  * onClick. All wiring happens in the constructor, so the fragment's fields are set once it
- * returns, and the watchers stay referenced from this object.
+ * returns, and the watchers stay referenced from this object until unbind detaches every listener
+ * and clears those fields again.
  */
 package com.pelranix.safedrm.ui.login.fragment;
 
@@ -23,12 +24,16 @@
     public TextWatcher emailTextWatcher;
     public TextWatcher schoolIdTextWatcher;
 
+    // Kept so unbind can detach the listeners and clear the fragment's fields.
+    private ForgotPasswordFragment target;
+
     /**
      * source is the inflated root view; findRequiredView throws an IllegalStateException naming
      * the field when an id is missing, and castView does the same when the view has the wrong
      * type.
      */
     public ForgotPasswordFragment_ViewBinding(final ForgotPasswordFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.input_email, "field 'emailET' and method 'afterTextChanged'");
         target.emailET = Utils.castView(view, R.id.input_email, "field 'emailET'", EditText.class);
@@ -90,6 +95,19 @@
 
     @Override
     public void unbind() {
-        // Bindings are not released
+        ForgotPasswordFragment target = this.target;
+        // Already unbound; nothing left to release
+        if (target == null) return;
+        this.target = null;
+
+        target.emailET.removeTextChangedListener(emailTextWatcher);
+        emailTextWatcher = null;
+        target.schoolIdET.removeTextChangedListener(schoolIdTextWatcher);
+        schoolIdTextWatcher = null;
+        target.resetPasswordTV.setOnClickListener(null);
+
+        target.emailET = null;
+        target.schoolIdET = null;
+        target.resetPasswordTV = null;
     }
 }
